The debug load's index stream only learns the byte count when a reader reads all the way to end of stream. A reader that stops early and closes the stream leaves the bytes it already passed on without a count. Closing also leaves the source stream open. Closing should record any uncounted bytes once and then close the source.

Today the only place that writes the count is the end-of-stream branch in `read()`. There, when `AppInfoHelper.readFrom` returns -1 and `getWritten(this)` is above zero, the count goes to `StringDecoder.write` with the index stream and `written` drops back to 0. The class does not override `close()`, so it inherits the no-op from `InputStream`. A consumer can stop short and close after handing part of the source to the data stream through `_u6e4u6dfu6e3u6df.ۦۦ`. That happens with a parser that finishes early, or with any caller that reads a bounded amount. In that case the data stream holds bytes that no count in the index stream accounts for, and the source stream is never released.

I want the end-of-stream logic and the close path to share one routine, so that "record the pending count and reset it" lives in a single place. That routine keeps the current behaviour. It checks `getWritten(this) > 0`, writes through `getIndex(getDebugLoad(this))`, resets `written` to 0, and hands any failure to `_u6dfu6e7u6e1u6e4u6e1._۟ۦۧۦۧ` with `StreamHelper.getTag()`, just as the catch in `read()` does now. `read()` calls it on -1 and returns -1. The per-byte path keeps its own try/catch and still raises the counter only after the byte has been handed on. I could copy the block into `close()` instead, but then two copies could drift apart in how they reset. A flag marking that the count was recorded is also unnecessary, because resetting `written` to 0 already makes repeated ends and repeated closes harmless.

`close()` records first and then closes the source taken from `getBase(this)`. The getter can return null, so the close of the source sits behind a null test and never turns into a NullPointerException. That null test is the only guard the close path adds. An `IOException` from closing the source propagates the way a close failure normally does. A failure in recording is still swallowed and reported, as it is in `read()`.

Here is an example with a five-byte source where the caller reads two bytes and closes. Under the current lines, `written` is 2 at close, the index stream gets nothing, and the source stays open. Under the new lines, close writes 2 to the index stream, resets `written` to 0, and closes the source. In a second example the caller reads all five bytes, sees -1, and then closes. The end-of-stream branch writes 5 and resets, so close finds 0, writes nothing more, and only closes the source. A second `close()` likewise writes nothing.

A test should use a debug load with in-memory data and index streams. It should cover partial read then close, which gives exactly one count equal to the bytes read. It should cover full read then close, which gives one count only. It should cover reading -1 several times, which still gives one count, and double close, which gives no extra count. Callers notice that closing this stream now closes the source they passed in.

@@ -55,6 +55,21 @@
         this.debugLoad = debugLoad;
     }
 
+    /**
+     * Writes the bytes passed through since the last record to the index stream and resets the
+     * count. Does nothing when no bytes are pending, so repeated calls record the count once.
+     */
+    private void recordWritten() {
+        try {
+            if (getWritten(this) > 0) {
+                StringDecoder.write(getIndex(getDebugLoad(this)), getWritten(this));
+                written = 0;
+            }
+        } catch (Throwable th) {
+            _u6dfu6e7u6e1u6e4u6e1._۟ۦۧۦۧ(StreamHelper.getTag(), th);
+        }
+    }
+
     // XORs each byte of the value with the key's low byte
     private static int mixBytes(int value) {
         int[] iArr = new int[4];
@@ -110,23 +125,33 @@
     @Override
     public int read() throws IOException {
         int i = AppInfoHelper.readFrom(getBase(this));
+        if (i == -1) {
+            // End of stream: record how many bytes were passed through, once however often the end is read
+            recordWritten();
+            return i;
+        }
         try {
-            if (i != -1) {
-                _u6e4u6dfu6e3u6df.ۦۦ(getData(getDebugLoad(this)), i);
-                // The counter rises only after the byte has been handed on, so a failure in that
-                // call leaves the count unchanged.
-                written = getWritten(this) + 1;
-                return i;
-            }
-            // End of stream: record how many bytes were passed through, once however often the end is read
-            if (getWritten(this) > 0) {
-                StringDecoder.write(getIndex(getDebugLoad(this)), getWritten(this));
-                written = 0;
-            }
+            _u6e4u6dfu6e3u6df.ۦۦ(getData(getDebugLoad(this)), i);
+            // The counter rises only after the byte has been handed on, so a failure in that
+            // call leaves the count unchanged.
+            written = getWritten(this) + 1;
         } catch (Throwable th) {
-            // The failure is caught here and not rethrown, so read still returns the byte or -1.
+            // The failure is caught here and not rethrown, so read still returns the byte.
             _u6dfu6e7u6e1u6e4u6e1._۟ۦۧۦۧ(StreamHelper.getTag(), th);
         }
         return i;
     }
+
+    /**
+     * Records any bytes not yet counted, then closes the source, so a reader that stops before
+     * the end of stream still leaves the count in the index stream.
+     */
+    @Override
+    public void close() throws IOException {
+        recordWritten();
+        InputStream in = getBase(this);
+        if (in != null) {
+            in.close();
+        }
+    }
 }
